The give-quantity dialog accepts any count from 0 to 999. It has no way to accept a tighter bound for the product being given. Confirming "0" passes a zero gift on to the order screens and closes the dialog. On the keypad, pressing a digit that would pass 999 does nothing, with no explanation. Pasting a very long number into the field throws from the change listener.

Wanted:
- The opening screen can limit the quantity for the current showing, for example to what was ordered.
- The limit resets when the dialog is shown again.
- Zero and over-limit counts are refused on confirm with a toast.
- A refused keypad press says why.
- Malformed text is reverted rather than thrown on.

The dialog keeps its upper bound in one place: the text listener in onControl compares Integer.valueOf(newValue) against a literal 999 and puts oldValue back when the value is larger. Nothing else knows about the bound. The keypad path in onClick appends the button label and calls setText. When the result is too big, the listener silently reverts it, so the user presses "0" after "999" and nothing happens.

sure() only checks textField.getText().isEmpty(). A single "0", or "00" from two presses of the zero key, reaches Integer.valueOf and is handed to setProductGive as 0, and the dialog closes. Giving zero of a product is not a meaningful action for the order screens that open this dialog. Several controllers open it the same way: they load PANE_NAME, show it, then fetch the controller and set the listener.

There is also a robustness gap in the listener. It calls Integer.valueOf on whatever non-empty text arrives. Typed digits can never get there, because any value over 999 is already reverted. A paste of a number too large for an int, or a lone space, would throw NumberFormatException from inside the change listener.

The bound should be something the caller can tighten per showing. I want a public setter that the opening screen calls after show(), next to setProductGiveListener, passing for example the ordered count.

The value is stored in a maxGive field that starts at a new DEFAULT_MAX_GIVE of 999. Values below 1 or at or above 999 fall back to 999. That way a screen that passes "no limit" as zero or a negative value keeps today's behaviour, and nobody can raise the bound past what the field was built for.

onStartRepeat resets maxGive to the default before clearing the field. The controller appears to be reused between showings, and onStartRepeat probably runs on every show before the caller gets the controller. Without the reset, a limit of 3 set for one product would leak into the next screen that never calls the setter. Screens that don't call it get exactly 999, as today.

I considered putting the bound checks only in sure() and leaving the listener alone. That would let the field display numbers that can never be confirmed. The listener is the natural gate, and the check already lives there; it only needs to read maxGive instead of 999.

For the parsing I add a small private parseCount. It trims the text, returns -1 for blank or unparsable text, and otherwise returns Integer.parseInt. The listener then skips blank text, so clearing still works. It reverts when the count is negative (unparsable, or a leading minus) or above maxGive. The paste of "12345678901" now reverts to the previous text instead of throwing.

Reverting with setText(oldValue) inside the listener fires the listener again with oldValue as the new value. That is only safe if oldValue is itself valid. Today that always holds, because the field starts empty and every accepted change is within bounds. A caller can now lower the limit while a larger number is already in the field. If the user then types another digit, the revert would land on an invalid value and the listener would bounce between the two values indefinitely. So the setter clears the field when parseCount of the current text exceeds the new limit. That keeps every value in the field within bounds. Clearing produces empty text, which the listener skips.

The keypad gets an explicit refusal. onClick computes the appended string and, if parseCount of it exceeds maxGive, shows "赠送数量不能超过" followed by the limit via CateDialogHelper's showToastDialog with duration 1, the same call sure() already uses. It then leaves keyboardValue as the trimmed current text. The following setText writes back identical text, so no change event fires, and focus and selectEnd behave as before.

Keyboard typing keeps the silent revert. Popping a toast from inside a text change listener, while keys are being pressed, would probably pull focus away from the field. The keypad path is the one where users have no other feedback.

sure() trims once, shows the existing "赠送数量不能为空" toast for blank text, and otherwise parses. A count of 0 or less, which also covers unparsable text, shows "赠送数量必须大于0" and keeps the dialog open. A count above maxGive shows the limit toast. This can only happen in odd orderings, but confirming must not trust the field blindly. Otherwise, with a listener present, it passes the parsed count and closes, exactly as before. With no listener set, nothing happens, which matches today. The file header and the inline comments that mention the fixed 999 or the old empty-only check are updated to match.

Examples. With no limit set, "999" confirmed still gives setProductGive(999). Pressing "0" after it today leaves "999" with no message; with the change, the same press shows "赠送数量不能超过999" and the text stays "999". If the caller sets a limit of 3 and the user presses "5", the toast reads "赠送数量不能超过3" and the field stays empty. Confirming "0" today calls setProductGive(0) and closes; now it shows "赠送数量必须大于0" and stays open. A pasted "12345678901" today throws from the listener; now the field goes back to its previous text.

Tests should pin down several things:
- the default of 999 after every showing, including after a showing where a smaller limit was set
- that setter values of 0, -1 and 1000 all yield 999
- that lowering the limit below the current text clears it
- keypad refusal keeps the text unchanged
- confirm refuses "0" and "00" but accepts "1" and the exact limit
- blank or whitespace-only text gives the empty toast rather than an exception

@@ -1,8 +1,10 @@
 /*
  * Collects a give quantity through an on-screen keypad and the keyboard. The field listener caps
- * the value at 999, and onClick edits the text for delete, clear and digit buttons. Enter or the
- * confirm button calls sure(), which refuses empty input with a toast. Otherwise it parses the
- * text as an int and passes it to the listener before closing.
+ * the value at the give limit (999 unless the caller sets a smaller one for this showing), and
+ * onClick edits the text for delete, clear and digit buttons, refusing with a toast a digit that
+ * would pass the limit. Enter or the confirm button calls sure(), which refuses empty input, zero
+ * and anything over the limit with a toast. Otherwise it passes the parsed count to the listener
+ * before closing.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -29,9 +31,14 @@
 	private Button btnDel, btnClear;
 	private String keyboardValue = "";
 	private productGiveListener listener;
+	// Upper bound when the caller sets none; also the highest bound a caller may set.
+	public static final int DEFAULT_MAX_GIVE = 999;
+	private int maxGive = DEFAULT_MAX_GIVE;
 	@Override
 	protected void onStartRepeat() {
-		// Empties and focuses the field so input starts fresh.
+		// Drops the limit of the previous showing, then empties and focuses the field so input
+		// starts fresh.
+		maxGive = DEFAULT_MAX_GIVE;
 		textField.clear();
 		textField.requestFocus();
 	}
@@ -41,10 +48,11 @@
 		textField.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// Empty text is skipped so the field can be cleared; 999 is accepted and 1000 puts
-				// the old text back.
-				if(newValue != null && !newValue.isEmpty()){
-					if(Integer.valueOf(newValue) > 999 ){
+				// Blank text is skipped so the field can be cleared; a count up to maxGive is
+				// accepted, while one past it, or text that is not a count, puts the old text back.
+				if(newValue != null && !newValue.trim().isEmpty()){
+					int count = parseCount(newValue);
+					if(count < 0 || count > maxGive){
 						textField.setText(oldValue);
 					}
 				}
@@ -83,8 +91,14 @@
 		}  else if (button == btnClear) {
 			keyboardValue = "";
 		} else {
-			// Any other button appends its own label, so "1" then "0" gives "10".
-			keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+			// Any other button appends its own label, so "1" then "0" gives "10". A press that
+			// would pass maxGive keeps the old text and says why with a toast.
+			String appended = sb.append(((Button) btn.getSource()).getText()).toString();
+			if (parseCount(appended) > maxGive) {
+				CateDialogHelper.getInstance().showToastDialog("赠送数量不能超过" + maxGive, 1);
+			} else {
+				keyboardValue = appended;
+			}
 		}
 		textField.setText(keyboardValue.trim());
 		textField.requestFocus();
@@ -93,15 +107,21 @@
 
 	@FXML
 	public void sure() {		
-			// An empty field shows a toast asking for a quantity and keeps the dialog open.
-			if(textField.getText().isEmpty()){
+			String text = textField.getText().trim();
+			// A blank field shows a toast asking for a quantity and keeps the dialog open.
+			if(text.isEmpty()){
 				CateDialogHelper.getInstance().showToastDialog("赠送数量不能为空", 1);
 			}else{
+				int count = parseCount(text);
+				if(count <= 0){
+					// Zero, or text that is not a count, gives nothing and keeps the dialog open.
+					CateDialogHelper.getInstance().showToastDialog("赠送数量必须大于0", 1);
+				}else if(count > maxGive){
+					CateDialogHelper.getInstance().showToastDialog("赠送数量不能超过" + maxGive, 1);
 				// With no listener set, confirming does nothing and the dialog stays open.
-				if(listener != null){
-					// Text is trimmed before parsing.
-					listener.setProductGive(Integer.valueOf(textField.getText().trim()));
-					dialog.close();		
+				}else if(listener != null){
+					listener.setProductGive(count);
+					dialog.close();
 				}
 					
 		}
@@ -120,4 +140,29 @@
 	public void setProductGiveListener(productGiveListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits the quantity that may be given for the current showing, for example to the ordered
+	 * count of the product. Values below 1 or not below DEFAULT_MAX_GIVE fall back to
+	 * DEFAULT_MAX_GIVE. The limit lasts until the dialog is shown again. A value already in the
+	 * field that passes the new limit is cleared.
+	 */
+	public void setMaxGive(int maxGive) {
+		this.maxGive = (maxGive > 0 && maxGive < DEFAULT_MAX_GIVE) ? maxGive : DEFAULT_MAX_GIVE;
+		if (parseCount(textField.getText()) > this.maxGive) {
+			textField.clear();
+		}
+	}
+
+	// Reads the trimmed text as a count; blank text or text that is not a whole number gives -1.
+	private int parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
